The review page handles its four answer slots one at a time: the font is applied in four near-identical lines, and the saved answers are copied into the views in four more. This makes the slot order easy to break. Each should happen once for all slots, with the same result.

Today `onViewCreated` calls `Utils.setFontName(mActivity, answerN, Constants.FONT_ROBOTO_REGULAR)` once for each of `answer1` to `answer4`. When "4" arrives, `onEvent` calls `answer1.setText(correctAnswer)`, then `answer2` with `wrongAnswer1`, and so on down to `answer4` with `wrongAnswer3`. The order of the slots is never written down. It exists only as the order of these separate lines. If a slot were added or reordered, both blocks would need matching changes by hand.

I want one place that lists the answer views in display order. Both blocks should work from it. A small private method that returns `{answer1, answer2, answer3, answer4}` does this. I prefer a method over a field array that `onViewCreated` fills, because it always reflects the current view references. The fields keep their names, so nothing else in the class changes.

In `onViewCreated` the four font calls become one loop over those views. In `onEvent` the four strings from shared preferences go into an array in the same order: correct answer, then the three wrong ones. A loop then sets each view's text from the matching entry. The model setters on `this.question` stay as they are, because each one writes a different property. The shadowed local `question` and `tvQuestion.setText(question)` also stay.

Take an example. The preferences hold "Paris" as `answer_correct` and "Lyon" as `answer_wrong1`, and the other keys are missing. Today `answer1` shows "Paris", `answer2` shows "Lyon", and `answer3`/`answer4` get `setText(null)`, which shows as empty. With the loop, index 0 pairs `answer1` with "Paris", index 1 pairs `answer2` with "Lyon", and indices 2 and 3 pass null, so the screen is the same. Both arrays have length four, so the indices always line up. A test should check that each TextView still gets its matching preference value and that all four still use the Roboto regular font.

@@ -71,10 +71,12 @@
                 question = sharePref.getString("question", null);
 
                 tvQuestion.setText(question);
-                answer1.setText(correctAnswer);
-                answer2.setText(wrongAnswer1);
-                answer3.setText(wrongAnswer2);
-                answer4.setText(wrongAnswer3);
+                // Same order as answerViews(): the correct answer first, then the wrong ones.
+                String[] answers = {correctAnswer, wrongAnswer1, wrongAnswer2, wrongAnswer3};
+                TextView[] views = answerViews();
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setText(answers[i]);
+                }
 
                 this.question.setCorrect_answer(correctAnswer);
                 this.question.setWrong_answer1(wrongAnswer1);
@@ -84,6 +86,11 @@
                 this.question.setQuestion(question);
                 break;
         }
+    }
+
+    /** The four answer slots in display order: the correct answer first, then the three wrong ones. */
+    private TextView[] answerViews() {
+        return new TextView[]{answer1, answer2, answer3, answer4};
     }
 
     public static Fragment newInstance() {
@@ -135,10 +142,9 @@
         answer3 = (TextView) view.findViewById(R.id.btnAnswer3Preview);
         answer4 = (TextView) view.findViewById(R.id.btnAnswer4Preview);
 
-        Utils.setFontName(mActivity, answer1, Constants.FONT_ROBOTO_REGULAR);
-        Utils.setFontName(mActivity, answer2, Constants.FONT_ROBOTO_REGULAR);
-        Utils.setFontName(mActivity, answer3, Constants.FONT_ROBOTO_REGULAR);
-        Utils.setFontName(mActivity, answer4, Constants.FONT_ROBOTO_REGULAR);
+        for (TextView answer : answerViews()) {
+            Utils.setFontName(mActivity, answer, Constants.FONT_ROBOTO_REGULAR);
+        }
 
         btnNext = (Button) view.findViewById(R.id.submit_question_btn_next);
         btnCancel = (Button) view.findViewById(R.id.submit_question_btn_cancel);
